The knowledge hub offers five sections, but it gives no hint of which one the user was in last. After someone comes back from the blog or the calculator, or reopens the app the next day, all the cards look as if none had ever been opened. Please have the hub point out the most recently opened section on its card, with a short line in the card's own accent colour. It should be right as soon as the user returns to the hub, and it should survive an app restart. Until a section has been opened, the cards should look as they do today.

The hub is a menu. The local function item builds one card from a name, a subtitle, an accent colour and an activity class, and its click listener does a single thing, which is to call startActivity with an Intent for that class. Nothing about the tap is kept. When the user leaves БЛОГ and lands on the hub again, the five cards carry no trace of the visit, and the user has to remember which section they were using.

Two things are therefore missing: a record of the last section that was opened, and a place on the card to show it. The record has to outlive the activity instance, because the user may leave the app completely between visits. A field would not do that, and neither would saved instance state, which is not kept once the user finishes the activity by going back. SharedPreferences fits a single short string well, and Activity offers it directly through getSharedPreferences, so no new dependency is involved.

For the stored value I want an explicit key per section, such as "blog" or "labs", passed as the first argument of item. The class name of act is already at hand and would save an argument, but it would tie saved data to the name of a class, so a later rename would silently lose the mark. The card title is worse still, because it is display text that may be reworded. Short keys written next to the titles are stable and easy to read in the five calls.

The timing of the display matters more than the storage. Tapping a card does not finish the hub, so on return the same instance normally comes back to the front and onCreate does not run again. If the mark were decided only while buildUI creates the cards, it would still point to the previous choice after the user comes back. onResume runs in both cases, after onCreate on a fresh start and again on every return, so it is the right place to read the preference and update the cards. On a fresh start buildUI has already been called from onCreate by then, so the marks exist before the first frame is drawn.

To update the cards without rebuilding them, each card gets its own mark label at creation time, and lastMarks maps the section key to that label. showLastSection then walks the map, makes the label with the matching key visible and sets all the others to GONE. GONE is preferable to INVISIBLE here, because an invisible label would still take up height and every card would become taller. The label starts as GONE too, so an unmarked card keeps its present height. Rebuilding the whole layout on each return would also work, but it would create a new ScrollView and lose the scroll position for the sake of one line of text.

Take a user who has never opened a section. Today the cards show only a title and a subtitle. With the new lines getString returns null, no key equals null, and all five marks stay GONE, so the screen looks the same. Now let that user tap БЛОГ and come back. Today the tap only starts BlogActivity and the hub is unchanged on return. With the new lines the tap also stores "blog" under last_section, and onResume shows ВЫ БЫЛИ ЗДЕСЬ in C.GOLD on that card only. If the user then opens КАЛЬКУЛЯТОР, the stored value becomes "calculator" and the mark moves there on the next return.

The order inside openSection is deliberate. startActivity goes first and the preference is written after it, so if the start throws, the earlier value stays and the hub does not claim a visit that never happened. The write uses apply, which changes the in-memory value at once and saves to disk in the background. The onResume that follows in the same process therefore reads the new key, and the tap does not wait for storage.

A failure during construction deserves a thought as well. onCreate catches any Throwable and hands it to ServicesData.crash, and onResume may still run after that. In that situation lastMarks holds only the cards that were created before the failure, possibly none, and the loop simply covers what is there. A stored key that matches no card, for example after a section is dropped in a later version, leaves every mark hidden, which is a sensible result.

Nothing changes for the code that opens this screen. The navigation code in UI and the start test both refer to KnowledgeActivity by its class, and the activity still needs no extras and no constructor arguments. The preference file name knowledge_hub is new to this class; whether another part of the app already uses that name still has to be checked, although a clash seems unlikely.

A test should pin down three things. With empty preferences, no mark is visible after launch. After a click on one card followed by pause and resume, exactly that card's mark is visible, and a click on a second card moves it, so two marks are never visible together. Finally, a new instance of the activity created with "signal" already stored should show the mark on СИГНАЛ ДНЯ, which covers the restart case.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -20,7 +21,18 @@
 
 /** Хаб «Знания»: словарь, калькулятор, блог, интерактивы, сигнал дня. */
 class KnowledgeActivity : Activity() {
+    private companion object {
+        const val PREFS = "knowledge_hub"
+        const val KEY_LAST = "last_section"
+    }
+
+    // The "last opened" label of each card by section key. buildUI fills it, and onResume decides
+    // which label is visible.
+    private val lastMarks = HashMap<String, View>()
+
     private fun dp(v: Int) = UI.dp(this, v)
+
+    private fun hubPrefs() = getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     override fun onCreate(b: Bundle?) {
         super.onCreate(b)
@@ -33,6 +45,26 @@
             GlossaryData.load(this)
             buildUI()
         } catch (t: Throwable) { ServicesData.crash(this, t) }
+    }
+
+    // Returning from a section resumes this instance without a new onCreate, so the mark is
+    // refreshed here and not while the cards are built.
+    override fun onResume() {
+        super.onResume()
+        showLastSection()
+    }
+
+    private fun showLastSection() {
+        val last = hubPrefs().getString(KEY_LAST, null)
+        for ((key, mark) in lastMarks) {
+            mark.visibility = if (key == last) View.VISIBLE else View.GONE
+        }
+    }
+
+    // The key is stored after startActivity, so a start that throws keeps the previous mark.
+    private fun openSection(key: String, act: Class<*>) {
+        startActivity(Intent(this, act))
+        hubPrefs().edit().putString(KEY_LAST, key).apply()
     }
 
     private fun buildUI() {
@@ -55,8 +87,9 @@
             13f, C.PURPLE_SOFT).apply { setPadding(0, dp(8), 0, 0) })
 
         // Each call appends one bordered card with the given accent to col, spaced by a top
-        // margin, and starts the given activity class when tapped.
-        fun item(name: String, sub: String, accent: Int, act: Class<*>) {
+        // margin, and starts the given activity class when tapped. The key identifies the section
+        // in the saved preferences, so it must stay the same even if the title is reworded.
+        fun item(key: String, name: String, sub: String, accent: Int, act: Class<*>) {
             val card = LinearLayout(ctx).apply {
                 orientation = LinearLayout.VERTICAL
                 background = UI.panel(C.PANEL, accent, 1, dp(16))
@@ -67,15 +100,23 @@
             card.addView(UI.label(ctx, name, 14.5f, Color.WHITE, true, true, 0.05f))
             card.addView(UI.label(ctx, sub, 11.5f, C.TEXT)
                 .apply { setPadding(0, dp(5), 0, 0) })
-            card.setOnClickListener { startActivity(Intent(ctx, act)) }
+            // Hidden with GONE, so a card without the mark takes no extra height.
+            val mark = UI.label(ctx, "ВЫ БЫЛИ ЗДЕСЬ", 9.5f, accent, orbitron = true, spacing = 0.1f)
+                .apply {
+                    setPadding(0, dp(8), 0, 0)
+                    visibility = View.GONE
+                }
+            card.addView(mark)
+            lastMarks[key] = mark
+            card.setOnClickListener { openSection(key, act) }
             UI.ripple(card, Color.argb(48, 0, 240, 255))
             col.addView(card)
         }
-        item("СЛОВАРЬ", "88 терминов GEO · поиск · избранное · офлайн", C.NEON, GlossaryActivity::class.java)
-        item("КАЛЬКУЛЯТОР", "10 метрик · формулы лаборатории · офлайн", C.NEON, CalculatorActivity::class.java)
-        item("БЛОГ", "статьи лаборатории · RSS · кэш офлайн", C.GOLD, BlogActivity::class.java)
-        item("ИНТЕРАКТИВЫ", "7 живых приборов · как на сайте", C.NEON, LabsActivity::class.java)
-        item("СИГНАЛ ДНЯ", "прогноз на сегодня · 43 сигнала", C.GOLD, SignalActivity::class.java)
+        item("glossary", "СЛОВАРЬ", "88 терминов GEO · поиск · избранное · офлайн", C.NEON, GlossaryActivity::class.java)
+        item("calculator", "КАЛЬКУЛЯТОР", "10 метрик · формулы лаборатории · офлайн", C.NEON, CalculatorActivity::class.java)
+        item("blog", "БЛОГ", "статьи лаборатории · RSS · кэш офлайн", C.GOLD, BlogActivity::class.java)
+        item("labs", "ИНТЕРАКТИВЫ", "7 живых приборов · как на сайте", C.NEON, LabsActivity::class.java)
+        item("signal", "СИГНАЛ ДНЯ", "прогноз на сегодня · 43 сигнала", C.GOLD, SignalActivity::class.java)
 
         col.addView(UI.label(ctx, "knowledge-lab.example · лаборатория AI-видимости",
             9.5f, C.TEXT_DIM, orbitron = true, spacing = 0.1f).apply {
